The "not right now" label is hard to use as the way out of the loyalty landing content. Its tappable box is only as big as the small text, assistive technology isn't told it is a button, and a label that wraps is not centred. Give it a comfortable tap area of at least 48dp each way, button semantics and centred text. The content may grow slightly taller to make room.

The box around the label applies `padding(Dimens.spacingSmall)` first and `clickable` second. Compose applies modifiers from the outside in, so the padding ends up outside the clickable node, whose laid-out bounds shrink to the overline text itself. The space is already reserved on screen, but it does no work for the tap. The press indication is also confined to the text, which probably looks cramped. Compose can forgive some near misses around small targets, but I don't want the secondary action to depend on that when a 5dp gap separates it from whatever sits above.

The smallest repair is to swap the two modifiers so the padding becomes tappable. That helps, but the result still depends on the text height and the spacing token, so it guarantees nothing. I therefore put `clickable` outermost, then a minimum size of 48dp in both directions, then the same small padding. With that order the clickable node takes the size of everything inside it. Stretching the label to the full width would be an alternative, but it would turn empty space on both sides into a dismiss action, so I keep the box close to the text.

Suppose the label measures 80 by 16dp and `Dimens.spacingSmall` is 8dp. Today the clickable bounds are 80 by 16dp inside a 96 by 32dp footprint. With the new order both the footprint and the clickable bounds are 96 by 48dp. The content becomes 16dp taller in that example, and the text sits centred in the extra height, which is why the box needs `contentAlignment = Alignment.Center`. If the padded label already exceeds 48dp, for instance at a large font scale, the minimum has no effect and the footprint stays as it is now.

Two smaller gaps belong to the same control. `clickable` is called without a role, so accessibility services get a click action but not the information that this is a button; `Role.Button` supplies it. The text options carry only a colour, so a long translation that wraps would have its shorter line at the start edge, assuming the text component keeps the usual default. Centring the box content doesn't fix that, because it positions the text block as a whole, so the text needs `TextAlign.Center` too. A single-line label looks the same horizontally.

The callback, the string and the colour stay as they are, and the fixed 5dp gap isn't part of this. The comment about padding sitting outside the tappable area becomes false, so it has to describe the new order. `sizeIn` and `Role` need imports. A UI test should check that the node has the button role, that its bounds are at least 48dp in each direction, and that a click near the edge of the box, outside the text, calls `onNotRightNow` once.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ButtonState
@@ -125,15 +127,26 @@
             // This gap is a fixed 5dp rather than a Dimens token, so it does not follow theme
             // spacing changes.
             Spacer(modifier = Modifier.height(5.dp))
-            // Padding comes before clickable in the chain, so the small padding sits outside the
-            // tappable area and only the label's own bounds trigger onNotRightNow.
+            // Clickable comes first in the chain, so the minimum size and the small padding both
+            // sit inside the tappable area. 48dp is the recommended minimum touch target; a label
+            // that is larger once padded keeps its own size.
             Box(
                 modifier = Modifier
-                    .padding(Dimens.spacingSmall)
-                    .clickable(onClick = onNotRightNow),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onNotRightNow,
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(Dimens.spacingSmall),
+                contentAlignment = Alignment.Center,
             ) {
+                // The box centres the text as a block; textAlign also centres each line when a
+                // long translation or a large font size makes the label wrap.
                 TypographyText.showOverline(
-                    options = GSTextModifier(color = textColor),
+                    options = GSTextModifier(
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                    ),
                     text = stringResource(R.string.COMMON_NOTRIGHTNOW),
                 )
             }
